The send target list for a mix strip leaves out every bus that is currently hidden, and there is no way to ask for those buses. Hiding a bus is about what is displayed, but it also makes the strip's send to that bus unreachable through the list. Please let a caller request a list that includes hidden buses, for both the ordinary strip and the matrix variant. The rules about matrix buses should stay as they are for each of them, keys must still identify the same sends, and callers that ask as they do today must get the same list.

Today createSendTargets walks the sends of the strip, looks up the bus each one points at and adds a KeyedValue only when bus.visible is true. The method takes just the mixer, so the visibility test is fixed. A send whose bus is hidden still sits in sends with its position, but nobody who works from the target list can get at it. I want that to be the caller's choice, because a picker for everyday use and a screen for checking all routings need different lists.

The filter exists twice. The general version first requires that bus.routing.busType.getValue() is not 2 and then that the bus is visible. The version in MatrixChannel repeats the loop and checks only visibility, so that matrix buses are offered as well. If I added the option to each loop separately, I would have two copies of a slightly longer rule to keep in step. The only real difference between them is whether matrix buses count, and that fits in one small overridable method, offersMatrixBuses, which returns false in general and true in MatrixChannel.

So the loop moves into a createSendTargets that also takes a boolean includeHidden, and the existing signature calls it with false. I considered a settable field on the strip instead, but then the result would depend on who touched the strip last, and two views of the same strip could disturb each other. A parameter keeps the decision with the call. Changing the existing method to return hidden buses outright is not acceptable either: BusChannel and MixChannel both call it with only the mixer, and they should keep getting the list they get now.

Take four sends where the second bus is a matrix bus and the third is hidden. On an ordinary strip the present lines give keys 0 and 3. Under the new lines the one-argument call still gives 0 and 3, while passing true gives 0, 2 and 3. The matrix bus stays out even then, because asking for hidden buses says nothing about bus type. A bus that is both hidden and a matrix bus is likewise still dropped on an ordinary strip.

With the same four buses behind the sends of a MatrixChannel, the present lines give keys 0, 1 and 3, since only the hidden bus is dropped. The one-argument call keeps giving that, and passing true gives 0, 1, 2 and 3. In every case the key is the position in sends, so a key seen in the short list refers to the same send in the long one. Hidden buses also appear in their natural place and are not appended at the end.

The order of the checks matters. The ordinary strip reads the bus type before it looks at visibility, so a bus whose routing is not set makes it throw even when that bus is hidden. I leave that alone. MatrixChannel never reads routing today, and the shared loop must not start doing so. That is why offersMatrixBuses() stands on the left of the or: when it returns true, the type read is skipped. The comment about routing needs to say that this requirement applies only where matrix buses are dropped, and the example about gaps in the keys should no longer tie the gap to a matrix bus, since the loop now serves both kinds of strip.

One limit remains: the returned values do not say which targets are hidden. A caller that wants to mark them has to check the bus itself through the send's index. I think that is right for now, because KeyedValue carries only the send and its key here, and widening it would probably reach well beyond this class.

A test should use a mixer with a normal, a matrix and a hidden bus and compare the keys for both strip kinds, with the one-argument call, with false and with true. It should also include a MatrixChannel send to a bus without routing, to pin down that the type is not read there.

@@ -2,7 +2,8 @@
  * Creates a mix strip's fader and on switch and, for the main mix, one aux send per aux bus, each
  * with its own level and on properties. bindControls adds pan, stereo and mute as a separate step,
  * so a strip built only through the constructor lacks them. createSendTargets turns the sends into
- * keyed choices, dropping hidden buses and, except in MatrixChannel, matrix buses.
+ * keyed choices, dropping matrix buses except in MatrixChannel, and hidden buses unless the caller
+ * asks for them.
  */
 package lorviDex.consolechannels;
 
@@ -65,21 +66,32 @@
         binding.lookup.register(mute);
     }
     
-    // only visible buses that are not matrix buses are send targets
+    // whether matrix buses are send targets of this strip
+    protected boolean offersMatrixBuses() {
+        return false;
+    }
+    
+    // only visible buses are send targets here
     @Override
     public KeyedValue<Send>[] createSendTargets(MixerBase<?> mixer) {
+        return createSendTargets(mixer, false);
+    }
+    
+    // With includeHidden, sends to hidden buses are offered as well. Matrix buses are still
+    // dropped unless offersMatrixBuses() allows them, and the keys are the same either way.
+    public KeyedValue<Send>[] createSendTargets(MixerBase<?> mixer, boolean includeHidden) {
         Channel[] strips = mixer.channels;
         List<KeyedValue<Send>> targets = new ArrayList<>();
         // Each target is keyed by its position in sends, not by channel index, so filtered slots
-        // leave gaps. Example: with four sends where the second bus is a matrix, keys 0, 2 and 3
-        // remain.
+        // leave gaps. Example: with four sends where only the second bus is filtered out, keys 0,
+        // 2 and 3 remain.
         for (int i = 0; i < sends.length; i++) {
             Send route = sends[i];
-            // route.index must point at a ChannelStripBase whose routing is set, or the cast or
-            // the type read throws.
+            // route.index must point at a ChannelStripBase, or the cast throws. Its routing must
+            // be set too where matrix buses are dropped, or the type read throws.
             ChannelStripBase bus = (ChannelStripBase) strips[route.index];
-            if (bus.routing.busType.getValue()!=2) {
-                if (bus.visible) {
+            if (offersMatrixBuses() || bus.routing.busType.getValue()!=2) {
+                if (includeHidden || bus.visible) {
                     targets.add(KeyedValue.of(route, i));
                 }
             }
@@ -94,19 +106,10 @@
             super(binding, false);
         }
 
+        // Matrix buses are offered too, so the bus type is never read for this strip.
         @Override
-        public final KeyedValue<Send>[] createSendTargets(MixerBase<?> mixer) {
-            Channel[] strips = mixer.channels;
-            List<KeyedValue<Send>> targets = new ArrayList<>();
-            for (int i = 0; i < sends.length; i++) {
-                Send route = sends[i];
-                ChannelStripBase bus = (ChannelStripBase) strips[route.index];
-                // Bus type is not checked here, so visible matrix buses are offered too.
-                if (bus.visible) {
-                    targets.add(KeyedValue.of(route, i));
-                }
-            }
-            return targets.toArray(new KeyedValue[0]);
+        protected boolean offersMatrixBuses() {
+            return true;
         }
         
     }
